When PushMessageTest fails, its failures often do not say what went wrong. If the SDK executor never goes idle, settle() quietly gives up and the test goes on to assert on a message that is only half processed. That shows up as a confusing title mismatch. If no bitmap was loaded, or the showing dialog is not a titled alert dialog, the test dies with a bare NullPointerException or ClassCastException. The parking and image-size assertions do not say which message or showType failed. Each failure should name its real cause, so a broken run can be diagnosed without a debugger.

The test drives messageReceived and then calls settle(). settle() loops up to 300 times, sleeping 10 ms per round, and counts consecutive rounds in which the ThreadPoolExecutor behind b.g reports no active threads. It stops at five idle checks in a row. The weakness is that the idle counter lives inside the for header, so nothing is left after the loop to tell whether it stopped because the executor settled or because the 300 rounds ran out. In both cases the method returns normally and the caller asserts right away.

Take a worker that stays busy the whole time. Every check resets idle to 0, the loop ends when i reaches 300, and the test then asserts that shownTitle() equals "title w1". That assertion fails with "expected title w1 but was null", which points at the dialog logic rather than at the stuck executor. With the counter moved out of the loop header, the method can check it after the loop. If idle is still below 5, it fails with a message that gives the executor's active count and queue size, which shows straight away that the SDK never finished.

I considered raising the round limit instead. That only hides the problem longer. The comment already promises a budget of about three seconds, so the right fix is to keep that budget and make running out of it loud. The comment gains one sentence saying the method then fails the test.

shownTitle() has two silent crash paths. It casts the showing dialog to AlertDialog without checking, and it calls toString() on the shadow's title, which may be null. A dialog of another type gives a ClassCastException, and a titleless alert gives a NullPointerException. Neither says what was showing. I keep the early null return for "no dialog or not showing", because type1WithoutActivityIsParkedTillResume relies on it through assertNull. I add explicit fail calls that name the dialog's class, or say that it showing has no title. The return value for the normal case is still the title's text, so "title w1" compares exactly as before.

In type1WithoutActivityIsParkedTillResume, the two bare assertions read only as "expected null" and "assertion failed". I add messages. The first says a type-1 message was shown with no resumed activity. The second appends b_3 itself when w1 is missing, so the failure shows what, if anything, was parked. I concatenate b_3 through string conversion instead of calling a specific method on it. That relies only on it being an object, and the test already uses containsKey and clear on it.

The image test loops over showType 1 to 4 and reads e.get(url). If loading fails for one type, bitmap is null and bitmap.getWidth() throws a NullPointerException. The trace does not say which type failed, because the loop variable is not in it. An assertNotNull whose message holds the showType and the file URL turns that into a clear failure. The two size checks also gain "width for showType N" and "height for showType N" messages, so a wrong dimension says which of the four expectations it broke. For showType 2 the expected pair stays 954 by 270, and a 50 by 50 bitmap that was never scaled now reports "width for showType 2 expected 954 but was 50".

No check becomes looser. Every existing comparison keeps its expected value and still runs, and the assertions only gain messages or earlier, more specific failures. The one stricter behaviour is the timeout in settle(). A run whose executor never idles now fails at settle() with the executor's state, instead of at whatever assertion comes next. That is the intended outcome: an unsettled SDK makes the later assertion meaningless anyway.

All new calls are JUnit's fail, assertNotNull and the message overloads of assertEquals, assertTrue and assertNull, which the static Assert import already covers. The only other new call is getQueue() on the executor, which is part of ThreadPoolExecutor. No new imports are needed, and nothing outside this test depends on its private helpers.

@@ -87,11 +87,18 @@
     private static void settle() throws InterruptedException {
         // For example, checks that read active, idle, idle, idle, idle, idle give counts 0, 1, 2,
         // 3, 4, 5 and stop there; any busy check resets the count. It gives up after 300 rounds of
-        // at least 10 ms, about three seconds.
-        for (int i = 0, idle = 0; i < 300 && idle < 5; i++) {
+        // at least 10 ms, about three seconds, and then fails the test, because asserting on a
+        // half-processed message would report a misleading mismatch.
+        int idle = 0;
+        for (int i = 0; i < 300 && idle < 5; i++) {
             Thread.sleep(10);
             idle = ((ThreadPoolExecutor) b.g).getActiveCount() == 0 ? idle + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (idle < 5) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) b.g;
+            fail("SDK executor still busy after about three seconds: " + executor.getActiveCount()
+                    + " active, " + executor.getQueue().size() + " queued");
         }
     }
 
@@ -104,7 +111,17 @@
 
     private String shownTitle() {
         Dialog dialog = com.mob.elp.b.a.b().a();
-        return dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getTitle().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("showing dialog is a " + dialog.getClass().getName() + ", not an AlertDialog, so its title cannot be read");
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        if (title == null) {
+            fail("showing dialog has no title");
+        }
+        return title.toString();
     }
 
     @Test
@@ -122,8 +139,8 @@
     public void type1WithoutActivityIsParkedTillResume() throws Exception {
         b.b().messageReceived(bundle(1, "w1", 0));
         settle();
-        assertNull(shownTitle());
-        assertTrue(b.b().b_3.containsKey("w1"));
+        assertNull("type-1 message was shown with no resumed activity", shownTitle());
+        assertTrue("w1 was not parked; parked messages: " + b.b().b_3, b.b().b_3.containsKey("w1"));
         resume();
         settle();
         assertEquals("title w1", shownTitle());
@@ -199,8 +216,9 @@
             b.b().messageReceived(msg);
             settle();
             Bitmap bitmap = e.get(url);
-            assertEquals(sizes[type - 1][0], bitmap.getWidth());
-            assertEquals(sizes[type - 1][1], bitmap.getHeight());
+            assertNotNull("no bitmap loaded for showType " + type + " from " + url, bitmap);
+            assertEquals("width for showType " + type, sizes[type - 1][0], bitmap.getWidth());
+            assertEquals("height for showType " + type, sizes[type - 1][1], bitmap.getHeight());
         }
     }
 }
